The message dialog gives no control over how much a user can type. A length limit declared in the layout is thrown away when the content view is set, and callers have no way to set one at runtime, so overlong text only becomes a problem after the dialog closes. Layout limits should hold, including for prefilled text. Callers should also be able to set, change or lift a limit on an open dialog, with the title showing characters used against that limit while the field is visible. Dialogs with no limit should look and behave as they do now.

The root of the problem is in how the field gets its filters when the content view is set. The code hands setFilters a fresh array holding only CommonUtil.editTextNotEnterFilter, and the comment above it admits the consequence: every filter already on the field is replaced, including a length limit from the layout XML. Someone can declare a maximum in the layout, see it accepted by the build, and get no limit at all when the dialog runs.

The second half is that nothing here offers a limit at runtime. A caller that knows its own bound, say a nickname or a short remark, can only check the text once the user has finished. By then the dialog has done its job and the user has to start over. A limit belongs on the field itself, and the user should see how close they are to it.

For the layout limit I read the filters the field already has with getFilters and build an array one longer, with the CommonUtil filter in slot 0 and the existing ones after it. The order is deliberate. Android runs filters in sequence, each seeing the result of the one before, so if the first filter drops line breaks, as its name suggests, those characters do not use up room that the length filter then counts.

For the runtime limit I want a chainable method that returns the dialog, so it fits with the other setup calls. It takes the current filters, leaves out any InputFilter.LengthFilter, and adds a new one if the maximum is above zero. Simply appending another length filter would be wrong: two would coexist, the smaller would always win, and a caller could never raise a limit. Zero or less lifts the limit, and that includes one that came from the layout.

There is one trap. Installing a filter does not touch text already in the field. If the field holds "hello world" and a caller asks for a maximum of 5, the field would keep 11 characters while claiming to allow 5. So when the current text is longer than the new maximum, I set the same text again, which passes it through the filters and leaves "hello". LengthFilter also avoids cutting a surrogate pair in half, which a plain substring would not. Setting text moves the cursor to the start, so I put it back at the end.

For showing the count, the obvious choice would be a separate small label, but that needs a new view in the layout and an id to bind, and any layout without it would need special handling. The title view is already bound and already written by setTitle, so I append the count there. With a title of "Name", a limit of 10 and "hello" in the field, the user sees "Name (5/10)". Today the same dialog shows just "Name" and accepts any length.

That means the plain title has to be remembered apart from what is displayed, or each keystroke would append another count. setTitle stores its argument and asks for a redraw. When a limit is first turned on, the plain title is taken from the title view itself, so a title that came from the layout survives even if setTitle is never called. When a limit is merely changed from 10 to 20, the stored title is kept, because by then the view may already hold the count.

A TextWatcher on the field keeps the count current. It does nothing unless a runtime limit is set, which matters: without that check, typing in an ordinary dialog would overwrite the title with a stored value that may never have been filled in. The watcher is attached where the field is bound, so it covers typing and programmatic text alike. The stored limit goes back to zero at the same point, because a newly bound field has no runtime limit yet.

The count is the raw length of the field, because that is what LengthFilter enforces. getMsgText trims what it returns, so the two can differ: a field holding "hi" followed by three spaces shows 5 in use while the returned text is two characters. Showing the trimmed length would be worse, since the field could refuse input at a count that looks short of the maximum. The comment on the new method says so.

Hiding the field needs attention too. setVisibility sets the field to GONE, and a title reading "Name (5/10)" with no field beneath it makes no sense. So the title is redrawn there when a limit is active, and the redraw shows the plain title whenever the field is not visible. Setting a limit after the field is hidden goes through the same check, so the order of the two calls does not matter. An empty or null title is covered as well: the count stands alone, with no stray leading space.

Existing callers set no runtime limit. DialogUtil.createMessageDialog constructs the dialog, sets its layout and calls initCustomDialog, and none of that changes. With no runtime limit, setTitle still puts exactly its argument into the title view. The one difference such a caller can meet is a layout that declares a maximum: a limit of 20 in the XML is ignored today, so 25 typed characters all stay, and from now on the field stops at 20. Prefilled text is cut the same way, because setText runs the filters. It still has to be checked whether any layout in use declares a maximum that was never meant seriously.

A layout limit on its own does not bring up the count. Reading the maximum back out of a LengthFilter needs a method that only exists from API level 21, and I do not know that the project can rely on it. Keeping the count to limits set in code avoids that dependency, and it also means no dialog changes its appearance unless its caller asks for it.

Tests should inflate a layout whose field has a maximum and confirm that it survives setContentView. They should then set a limit of 5 over "hello world" and expect the field to hold "hello" and the title to end in "(5/5)", raise the limit to 20 and confirm that longer text fits, and lift it and expect the plain title back. Two more cases are worth pinning: typing with no limit leaves the title alone, and hiding the field drops the count. Calling setTitle while a limit is active should show the new title with a single count after it.

@@ -8,12 +8,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.velnonia.tools.CommonUtil;
 import cn.velnonia.workgroup.R;
@@ -30,6 +36,11 @@
     public ImageView dialogDivider;
     public LinearLayout bodyLayout;
     public EditText dialogText;
+
+    // Limit set through setMaxLength; zero or less means none.
+    private int maxLength;
+    // The title without the character count.
+    private CharSequence plainTitle;
 
 
     /**
@@ -68,9 +79,30 @@
         dialogDivider = (ImageView) findViewById(R.id.dialogDivider);
         bodyLayout = (LinearLayout) findViewById(R.id.bodyLayout);
         dialogText = (EditText) findViewById(R.id.dialogText);
-        // setFilters replaces every filter already on the field, including a length limit set in
-        // the layout XML.
-        dialogText.setFilters(new InputFilter[] { CommonUtil.editTextNotEnterFilter });
+        maxLength = 0;
+        // setFilters replaces every filter already on the field, so the ones from the layout XML
+        // (a length limit, for example) are carried over behind ours.
+        InputFilter[] layoutFilters = dialogText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = CommonUtil.editTextNotEnterFilter;
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        dialogText.setFilters(filters);
+        dialogText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxLength > 0) {
+                    showTitle();
+                }
+            }
+        });
 
     }
 
@@ -113,7 +145,56 @@
      * Sets the layout's title view, not the window title.
      */
     public void setTitle(String text) {
-        dialogTitle.setText(text);
+        plainTitle = text;
+        showTitle();
+    }
+
+    /**
+     * Limits the field to max characters and shows the count after the title, e.g. "Name (5/10)".
+     * Replaces any earlier length limit, including one from the layout; zero or less lifts it.
+     * Text that is too long is cut, whether it is in the field already or set later. The count
+     * includes the leading and trailing whitespace that getMsgText drops.
+     *
+     * @param max
+     */
+    public final MessageDialog setMaxLength(int max) {
+        if (maxLength <= 0) {
+            // No count is shown yet, so the view still holds the plain title.
+            plainTitle = dialogTitle.getText();
+        }
+        maxLength = max;
+
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : dialogText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        dialogText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        if (maxLength > 0 && dialogText.length() > maxLength) {
+            // New filters do not touch existing text; setting it again runs it through them.
+            dialogText.setText(dialogText.getText().toString());
+            dialogText.setSelection(dialogText.length());
+        }
+        showTitle();
+        return this;
+    }
+
+    /**
+     * Shows the plain title, followed by the count while a limit is set and the field is visible.
+     */
+    private void showTitle() {
+        if (maxLength <= 0 || dialogText.getVisibility() != View.VISIBLE) {
+            dialogTitle.setText(plainTitle);
+            return;
+        }
+        String count = "(" + dialogText.length() + "/" + maxLength + ")";
+        dialogTitle.setText(TextUtils.isEmpty(plainTitle)
+                ? count : TextUtils.concat(plainTitle, " ", count));
     }
 
     public String getMsgText() {
@@ -133,6 +214,10 @@
     public void setVisibility(){
         // Hides the text field; getMsgText still returns whatever text it holds.
         dialogText.setVisibility(View.GONE);
+        if (maxLength > 0) {
+            // The count means nothing without the field.
+            showTitle();
+        }
     }
 
 
